The post list's click handlers act on the position captured when a row was bound, not on the row's current position. If posts are inserted or removed without every row being rebound, a tap on like, comment, edit, delete, video or load-more can target a different post. The post id sent for a like is also read from the list only when the request is built. A like reply can arrive after the row has been reused for another post and flip that post's icon and counter. Each action should reach the post the user actually tapped.

Every listener wired in onBindViewHolder closes over the `position` argument, declared `final int position`. That value is right at bind time and then frozen in the row's like, comment, comment area, overflow menu, preview and load-more handlers. RecyclerView only calls onBindViewHolder again for rows it is told have changed or that are rebound after scrolling. If items are inserted, moved or removed with the fine-grained notify calls, untouched rows keep their old handlers. Their `position` then points at whichever post has slid into that index. Whether the fragment currently uses those calls or only full refreshes still has to be checked. The listener callbacks and the footer's load-more path make insert and remove updates a natural next step, and the adapter should not break when that happens. RecyclerView's own contract says not to keep this parameter.

The like path has a second problem. setLike and deletelike take the position and read `modelPostItems.get(position).getPost_id()` inside getParams. Volley calls getParams when it builds the request body, probably on its network thread and some time after the tap. So even a position that was right at tap time is looked up again later, against a list that may have changed, from a thread that does not own it. The post id must be fixed at the moment of the tap.

The third problem is the reply. setLike and deletelike get the ImageView and counter TextView of the holder. The response listener writes into them without checking anything. If the user scrolls while the request is in flight, the holder can be recycled and bound to a different post. The reply then sets that post's icon and raises or lowers its counter. The counter change is `Integer.parseInt` of the current text plus or minus one, so it lands on a number that never belonged to the liked post.

Here is a concrete case. Posts with ids "11" and "12" sit at indices 0 and 1, and a new post is inserted at index 0 without rebinding the rest. The row showing post "12" is now at index 2, but its like handler still holds 1. Tapping it calls onLikeClicked(1) and sends post_id "11", so the wrong post is liked. With the change, the handler asks the holder for getAdapterPosition(), gets 2, reads post id "12" right there, and passes 2 to the listener.

For the reply, suppose the holder has been rebound to a post whose counter reads "7" by the time a "0" reply to setLike comes back. Today that row gets the filled icon, the tag "full", and the counter "8". With the change, the listener first checks that the holder's current adapter position still holds a post with the id that was sent. It does not, so the row is left alone. If the holder is bound to the same post again, for example after scrolling away and back, the check passes and the reply applies as it does now.

The fix resolves the position at the moment of use in every handler through `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or an adapter update is still pending a layout pass, and there is no reliable post behind the row then. Dropping a tap in that short window is better than sending it to a guessed post. For the overflow menu I resolve the position inside onMenuItemClick, not when the popup opens. The popup can stay open while the list changes, and the pick is what matters. When there is no position I still return true, so the click counts as consumed, the same as every other item today.

The preview handler currently mixes two sources. It decides between video and image from the `modelPost` captured at bind time, but loads the file from `modelPostItems.get(position)` at click time. Both halves read the same stale index, so neither is really current. I resolve the row once, take the ModelPost at that index, and use it for both the file type check and the file name. The comment that describes reading from the list at click time needs rewording to match.

For the like request I change the private setLike and deletelike to take the holder and the post id string instead of the views and an index. getParams then puts that string as `post_id` and never touches the list. Inside each method I keep `like` and `likecounter` as locals taken from the holder, so the success and failure branches stay exactly as they are: same icons, same tags, same plus or minus one. The endpoints, the parameter names `post_id` and `email`, and the "0" success rule stay untouched, so the server sees the same request as before. Only the id in it is now the right one.

The reply check goes in a small private helper, because both methods need it. It returns false when the holder has no adapter position or the index is past the end of the list. Otherwise it compares the id with the post at that index. A footer entry at that index probably has no post id, so a null-safe comparison from the known id protects that case too. When the helper returns false, the response listener returns before touching the views. The error listener still only shows the toast, because it never touched the row.

I considered passing the ModelPost object into the requests and comparing references. But the list may be rebuilt with fresh objects after a reload, and the id is what the server uses to identify a post anyway. I also considered rebinding the row from the model when a reply arrives. But the model's like fields are not updated anywhere here, so a rebind would just show the stale server snapshot. That is a separate issue from sending actions to the right post, and I am leaving it alone.

Some behaviour stays as it is. A second tap before the reply still reverses the first, because the tag is still set right away on tap. The icon is still flipped before the request goes out. The listener still hears about the like tap before the request is sent; it now just gets the resolved index. The load-more button still passes the footer's `widget` and `loadMore`, now with the footer's current index. Callers keep the same constructor and the same PostListner callbacks. The index they receive is now the row's real place in the list instead of a possibly stale one.

The top-of-file description says the reply adjusts the counter or restores the icon. That remains true whenever the row still shows the post. The inline comment in the like handler and the Javadoc on both request methods get a clause about the skipped case, so they do not claim the reply always lands.

A test should pin down a few things. After inserting an item at index 0 with notifyItemInserted and no full rebind, tapping like, comment, comment area, preview, edit or delete on an existing row must report that row's new index. The like request body must carry that row's post id. A successful reply delivered after the holder is rebound to a different post must leave that post's icon, tag and counter unchanged. A reply delivered while the holder shows the original post must still set the icon and move the counter by one. A tap on a holder whose adapter position is NO_POSITION must reach no listener and start no request.

@@ -147,9 +147,15 @@
             // pinned to the bottom of the screen, full width and content height, showing the
             // image. A preview hidden by type "0" cannot be tapped.
             holder.preview.setOnClickListener(v -> {
-
-                if (modelPost.getFile_type().equals("2")) {
-                    adapterListner.onVideoClicked(position);
+                // The row is resolved at click time. The position given to onBindViewHolder goes
+                // stale once items are inserted or removed without this row being rebound.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                final ModelPost clicked = modelPostItems.get(current);
+
+                if (clicked.getFile_type().equals("2")) {
+                    adapterListner.onVideoClicked(current);
                 } else {
                     final View sheetView = inflater.inflate(R.layout.bottom_image_view, null);
                     final ImageView toshow = (ImageView) sheetView.findViewById(R.id.toShow);
@@ -161,10 +167,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
                         mBottomSheetDialog.show();
-                        // Reads the file from the list at click time, not from the modelPost
-                        // captured at bind time.
+                        // Reads the file of the post that is in this row at click time, not of
+                        // the modelPost captured at bind time.
                         Glide.with(DUMRMaster.applicationContext)
-                                .load("https://posts-host.example/android/uploads/" + modelPostItems.get(position).getFile())
+                                .load("https://posts-host.example/android/uploads/" + clicked.getFile())
                                 .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
                                 .into(toshow);
                     }
@@ -175,15 +181,22 @@
                 holder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterListner.onLikeClicked(position);
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        // The post id is taken now, so the request names the tapped post even if
+                        // the list shifts before Volley builds the request body.
+                        final String postId = modelPostItems.get(current).getPost_id();
+                        adapterListner.onLikeClicked(current);
                         if (holder.like.getTag() == "outline") {
                             // The request is asynchronous, so the icon and tag below are set
-                            // before the server answers. The reply then confirms or reverses them.
-                            setLike(holder.like, holder.text_like_counter, position);
+                            // before the server answers. The reply then confirms or reverses them,
+                            // as long as this row still shows the same post.
+                            setLike(holder, postId);
                             holder.like.setImageResource(R.drawable.ic_like);
                             holder.like.setTag("full");
                         } else {
-                            deletelike(holder.like, holder.text_like_counter, position);
+                            deletelike(holder, postId);
                             holder.like.setImageResource(R.drawable.ic_like_outline);
                             holder.like.setTag("outline");
                         }
@@ -207,13 +220,17 @@
                 holder.text_comment_counter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterListner.onCommentClicked(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            adapterListner.onCommentClicked(current);
                     }
                 });
                 holder.comment_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterListner.onCommentClicked(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            adapterListner.onCommentClicked(current);
                     }
                 });
                 // A fresh PopupMenu is built on every tap from the post_action menu. The handler
@@ -227,10 +244,15 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem mi) {
+                                // The popup can stay open while the list changes, so the row is
+                                // resolved when an item is picked, not when the menu opened.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION)
+                                    return true;
                                 if (mi.getItemId() == R.id.edit) {
-                                    adapterListner.onEditClicked(position);
+                                    adapterListner.onEditClicked(current);
                                 } else if (mi.getItemId() == R.id.delete) {
-                                    adapterListner.onDeleteClicked(position);
+                                    adapterListner.onDeleteClicked(current);
                                 }
                                 return true;
                             }
@@ -247,7 +269,9 @@
                 holder.loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterListner.onLoadMore(position, holder.widget, holder.loadMore);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            adapterListner.onLoadMore(current, holder.widget, holder.loadMore);
                     }
                 });
 
@@ -260,14 +284,21 @@
     /**
      * Posts post_id and email to the set-like endpoint. A reply of exactly "0" counts as success:
      * the filled icon is set and the counter text is parsed and raised by one, e.g. "4" becomes
-     * "5". Any other reply restores the outline icon. A network error only shows a toast and
+     * "5". Any other reply restores the outline icon. Either way the reply is ignored when the
+     * holder no longer shows the post with postId. A network error only shows a toast and
      * leaves the icon as the tap set it. The counter text must parse as an integer or parseInt
      * throws.
      */
-    private void setLike(final ImageView like, final TextView likecounter, final int position) {
+    private void setLike(final PostViewHolder holder, final String postId) {
+        final ImageView like = holder.like;
+        final TextView likecounter = holder.text_like_counter;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://posts-host.example/android/setLikeStatus.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The holder may have been rebound to another post while the request was in
+                // flight. Its icon and counter then belong to that post and are left alone.
+                if (!showsPost(holder, postId))
+                    return;
                 if (response.equals("0")) {
 
                     like.setImageResource(R.drawable.ic_like);
@@ -288,7 +319,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("post_id", modelPostItems.get(position).getPost_id());
+                map.put("post_id", postId);
                 map.put("email", DUMRPreferences.getEmail());
                 return map;
             }
@@ -302,13 +333,18 @@
 
     /**
      * Mirror of setLike against the delete endpoint. A reply of "0" sets the outline icon and
-     * lowers the counter by one, e.g. "5" becomes "4". Any other reply restores the filled icon. A
-     * network error only shows a toast.
+     * lowers the counter by one, e.g. "5" becomes "4". Any other reply restores the filled icon.
+     * The reply is ignored when the holder no longer shows the post with postId. A network error
+     * only shows a toast.
      */
-    private void deletelike(final ImageView like, final TextView likecounter, final int position) {
+    private void deletelike(final PostViewHolder holder, final String postId) {
+        final ImageView like = holder.like;
+        final TextView likecounter = holder.text_like_counter;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://posts-host.example/android/deleteLikeStatus.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!showsPost(holder, postId))
+                    return;
                 if (response.equals("0")) {
 
                     like.setImageResource(R.drawable.ic_like_outline);
@@ -329,7 +365,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("post_id", modelPostItems.get(position).getPost_id());
+                map.put("post_id", postId);
                 map.put("email", DUMRPreferences.getEmail());
                 return map;
             }
@@ -337,6 +373,17 @@
         stringRequest.setShouldCache(false);
         RequestQueue requestQueue = DUMRMaster.requestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * True while the holder is still bound to the post with the given id. A holder without an
+     * adapter position counts as not showing it.
+     */
+    private boolean showsPost(PostViewHolder holder, String postId) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= modelPostItems.size())
+            return false;
+        return postId != null && postId.equals(modelPostItems.get(current).getPost_id());
     }
 
     @Override
